The "today" and "last three days" shortcuts on the upload-log screen do nothing when tapped. The start and end date fields stay empty, so the user still has to pick both dates by hand, and the shortcuts are dead controls. Tapping "today" should fill both fields with today's date. Tapping "last three days" should fill a range covering today and the two days before it.

Right now `onCreate` calls `initViews` and then `bindClickListeners`, so every control gets a listener. But every handler is an empty `private static` method. `onTodayClick` and `onThreeDayClick` are declared `static`, so they cannot reach `startDateView` or `endDateView` even if they wanted to. A tap on either quick-range view has no visible effect. `checkTimeRange` will then keep showing "请先选择开始时间" until the user fills the dates some other way. The quick-range buttons exist precisely to spare that step, so wiring them up is the natural next piece of this screen.

The two handlers differ only in how many days the range spans. Instead of duplicating date arithmetic, I give both one instance helper that takes a day count, with the range including today. It reads the current time from `Calendar.getInstance()` and formats it as the end date. It then moves the calendar back by `days - 1` days with `Calendar.add` and formats the result as the start date. Both strings go into the two text views. I drop `static` from `onTodayClick` and `onThreeDayClick` so they can touch the fields. The lambdas in `bindClickListeners` call them as `onTodayClick(v)`, which resolves against the implicit `this` just as well, so the listener wiring stays as it is. These methods are private, so nothing outside the class depends on them being static. The other three handlers are not part of this task and keep their current form.

For the text I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. The fields will probably feed request parameters for the upload. With the default locale, some devices would render non-ASCII digits, and a fixed locale avoids that. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year boundaries, so I need no manual handling there. This requires imports for `SimpleDateFormat`, `Calendar` and `Locale`.

Some examples, taking 2024-03-10 as the current day. Today both `startDateView` and `endDateView` stay empty after either tap. With the change, "today" fills both with "2024-03-10", and "last three days" fills start "2024-03-08" and end "2024-03-10". On 2024-03-01, "last three days" gives start "2024-02-28" and end "2024-03-01", because the calendar passes through 2024-02-29. Either tap makes both fields non-empty after trimming, so `checkTimeRange` returns true and shows no toast. A second tap simply overwrites the previous values, so nothing accumulates.

A test should pin down that "today" yields identical start and end strings equal to the formatted current date. It should also check that "last three days" yields a start exactly two calendar days before the end, including across a month boundary. It is worth checking that `checkTimeRange` passes after either shortcut. The start and end dates should read the same instant, so a tap near midnight cannot produce a start after the end.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import com.garralin.base.util.ToastUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 上传日志界面
@@ -71,11 +75,25 @@
     }
 
     // 事件-今天
-    private static void onTodayClick(View view) {
+    private void onTodayClick(View view) {
+        fillRecentDays(1);
     }
 
     // 事件-最近三天
-    private static void onThreeDayClick(View view) {
+    private void onThreeDayClick(View view) {
+        fillRecentDays(3);
+    }
+
+    // 填充最近几天的日期范围(含今天)
+    private void fillRecentDays(int days) {
+        // Both dates come from the same Calendar instance, so the start never passes the end.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String startDate = format.format(calendar.getTime());
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
     }
 
     // 事件-上传日志
